The stock emotion response stores area_code and wd_code as float. A float holds whole numbers exactly only up to 16777216, so larger codes from the server come back rounded: 16777217 is read as 16777216.0. Two different codes can then look the same and the wrong code can be passed on. The item should keep both codes exactly as received. Code that reads them through the existing float getters and setters must still compile and behave as it does today. The class comments must describe the new behaviour correctly.

Today ResponseStockEemotionItem declares area_code and wd_code as private float fields. getArea_code and getWd_code return them unchanged, and setArea_code and setWd_code take floats. The comment above the fields already states the flaw: whole numbers above 16777216 can't all be held, and 16777217 is stored as 16777216.0. The rounding happens when the value is stored, so no caller can recover the real code. By the time anything reads the item, the information is gone.

The cause is only the width of the storage type. A float has a 24-bit significand, so above 2^24 it can hold only every second integer, and the gap grows from there. The response is probably filled by a field-based JSON mapper, given the snake_case field names and the Call<ResponseStockEemotion> return type of getNorraLix. Such a mapper writes straight into the field, so the field's declared type decides what survives parsing. Changing the fields to double makes the mapper keep every integer up to 2^53 exactly. That covers any realistic area or stock code, and the JSON on the wire stays the same.

One obvious option is to change the getters' return type to double. I reject it. Any caller that writes float x = item.getWd_code() would stop compiling, because double to float needs an explicit cast. Another option is to copy ResponseStockInfo and make wd_code a String. That breaks every numeric caller and would also make area_code inconsistent with it. A third option is to overload setArea_code with a double parameter. That would interact badly with callers that pass a long today: float is the more specific primitive type, so Java would still pick the float overload and round.

So I keep the existing float accessors with their exact signatures. getArea_code and getWd_code now return the stored double cast to float. setArea_code and setWd_code take a float and store it widened, which is lossless. For code that needs the real value, each code gets a getter and setter with the _exact suffix that work in double. Users have to call these by name, and the name states what they promise.

I need to check that the float getters keep their current results for values arriving through parsing. A float field filled from JSON is in effect the parsed double narrowed to float. The new getter performs the same double-to-float narrowing, with the same round-to-nearest rule. A value set through setArea_code(float) widens to double and narrows back to the identical float. So every current reader sees the same number as before. Only the _exact getters can see more.

Take 16777217 as an example. Under the present lines, the field holds 16777216.0 and getWd_code returns 16777216.0. Under the new lines, the field holds 16777217.0, getWd_code still returns 16777216.0, and getWd_code_exact returns 16777217.0. A small code such as 600000 gives 600000.0 from every getter, before and after. An unset field reads 0.0 as a double and 0.0 through the float getter, exactly as it reads 0.0 now.

Two comments become false and must be fixed. The block above the fields must say that the values are held as doubles, that the float accessors narrow the value and can still round large codes, and where to get the exact value. The note about ResponseStockInfo using a String stays. The class-level comment at the top currently says that all accessors store and return values unchanged. The narrowing float getters break that, so it must name them as the exception. I also give the float getters short comments, so that nobody takes their result for the exact code.

There are some side effects. The fields now hold doubles, so the default Java serialization form of the item changes. The inner classes have no explicit serialVersionUID, so the computed one changes too. These objects are probably only passed between screens in memory and never kept on disk, but that still has to be checked. If the item is ever sent back out as JSON, the mapper now writes a double. For integral codes that is the same number. The getNorraLix call only reads this type, so that path is probably unused. The other scalar fields, the four series types and DataList are not touched. The caller that reads getMood_days into ResponseStockEemotion.DataDays keeps compiling and gets the same object.

A test should parse a payload with area_code and wd_code set to 16777217. It should check that getArea_code_exact and getWd_code_exact return 16777217.0, and that getArea_code and getWd_code return 16777216.0, exactly what they return now. A second case should call setWd_code with a float and confirm that both getters return that float. A third should call setWd_code_exact with 16777217.0 and check the exact getter.

Three places change: the top comment, the field block with its comment, and the two accessor groups. That is enough to keep codes exact without changing what any current caller compiles against or reads back.

@@ -4,8 +4,9 @@
  * objects, DataLatestHour, DataHours, DataDays and DataAccumToday, and each series keeps a list of
  * DataList rows. Every nested type is a non-static inner class, so each instance holds a hidden
  * reference to an enclosing ResponseStockEemotion, and code outside must create one as outer.new
- * DataList() and the like. All accessors store and return values unchanged, so a field never set
- * stays null for objects or zero for numbers.
+ * DataList() and the like. Accessors store and return values unchanged, except that the float
+ * getters for area_code and wd_code narrow the double they hold; a field never set stays null for
+ * objects or zero for numbers.
  */
 package com.norralix.app.network.mode.response;
 
@@ -33,17 +34,19 @@
      */
     public class ResponseStockEemotionItem implements Serializable {
         /**
-         * area_code and wd_code are floats, so whole numbers above 16777216 can't all be held
-         * exactly: 16777217 is stored as 16777216.0. In ResponseStockInfo, wd_code is a String
-         * instead.
-         */
-        private float area_code;
+         * area_code and wd_code are held as doubles, so whole numbers up to 9007199254740992 are
+         * kept exactly: 16777217 stays 16777217.0. The float accessors are kept for existing
+         * callers and narrow the stored value, so they still round codes above 16777216; code
+         * that needs the exact value reads it through getArea_code_exact or getWd_code_exact.
+         * In ResponseStockInfo, wd_code is a String instead.
+         */
+        private double area_code;
         private String code;
         private String date_info;
         private String message;
         private int mood_hot;
         private int stock_type;
-        private float wd_code;
+        private double wd_code;
         /**
          * The four series fields are independent of each other and stay null until set, so callers
          * must check each one before reaching into its data_list.
@@ -85,7 +88,15 @@
             this.mood_latest_hour = mood_latest_hour;
         }
 
+        /**
+         * Returns area_code narrowed to float, as before; codes above 16777216 may come back
+         * rounded. Use getArea_code_exact when the exact code matters.
+         */
         public float getArea_code() {
+            return (float) area_code;
+        }
+
+        public double getArea_code_exact() {
             return area_code;
         }
 
@@ -93,6 +104,10 @@
             this.area_code = area_code;
         }
 
+        public void setArea_code_exact(double area_code) {
+            this.area_code = area_code;
+        }
+
         public String getCode() {
             return code;
         }
@@ -133,11 +148,23 @@
             this.stock_type = stock_type;
         }
 
+        /**
+         * Returns wd_code narrowed to float, as before; codes above 16777216 may come back
+         * rounded. Use getWd_code_exact when the exact code matters.
+         */
         public float getWd_code() {
+            return (float) wd_code;
+        }
+
+        public double getWd_code_exact() {
             return wd_code;
         }
 
         public void setWd_code(float wd_code) {
+            this.wd_code = wd_code;
+        }
+
+        public void setWd_code_exact(double wd_code) {
             this.wd_code = wd_code;
         }
 
